Expanded user and group profiles ignore the includeAttributes request option. A caller can ask for only some attributes, and the option is echoed into membership and profile-list links and ids. Even so, every expanded um:profile still lists every attribute that has a value. That makes the option pointless for the content it is meant to trim, and the feed looks filtered when it is not.

When includeAttributes names one or more attributes, expanded user and group profiles should list only those attributes, matched regardless of letter case. When no names are given, profiles should look exactly as they do today.

Today doUserProfile and doGroupProfile write the expanded profile the same way. They start um:profile, then walk entry.getMetaData().getNames(). For every name whose value is not null, they write one um:attribute holding a single um:attributeValue. The UserFeedOptions object is passed into both methods, but the loop never consults it. So whatever the request said about which attributes it wants makes no difference to the content.

The request does carry that wish. appendIncludeAttributesParam reads opts.getIncludeAttributes() and writes it into membership and profile-list self links and ids as a comma-joined list. The option is clearly parsed and understood as part of the request. The only place it matters to a reader of the feed is the profile content, and that is exactly where it is dropped. The source may already narrow the metadata it hands back, but nothing in these methods relies on that. A filter here is a harmless no-op if the source already does the work, and it is the fix if it does not.

The filtering belongs in the two profile loops. Those are the only places that decide which attributes end up in um:profile. doUserProfiles, doGroupProfiles and the expanded path of doMembershipEntry all go through doUserProfile or doGroupProfile, so every route to profile content gets the new behaviour. The public signatures stay as they are. I read the collection from opts inside each method, because opts is already a parameter, so no caller has to change.

The membership path is worth a closer look. doMembershipEntry calls doGroupProfile with doExpand true inside um:profileRef. Its own self link and id already go through appendMembershipParams, which includes includeAttributes. With the filter in place, the nested group profile matches what that link advertises. I will adjust the comment there so it says the nested content follows includeAttributes like any other expanded group profile.

For the matching itself, I want one small private predicate at the end of the class, next to the other option helpers. It takes the requested names and one attribute name. A null or empty collection means no filter, so it returns true and everything behaves as before. Otherwise it walks the collection and compares each requested name with the attribute name.

I compare ignoring case, and after trimming the requested name. Directory attribute names are usually case-insensitive, and the names come straight from a query string where a caller may write "Mail" or " mail" after a comma. A plain contains on the collection would be simpler. It would also quietly drop attributes over a capital letter, which is worse than being a little lenient. Null entries in the collection are skipped rather than dereferenced.

I considered pulling the whole attribute-writing loop into one shared method for users and groups. The loops look alike, but they are not identical. The user loop writes the type as Attribute.toXSDType("xs:string"), while the group loop writes the literal "xs:string". Sharing the loop would mean passing the metadata object, whose type this class only reaches through entry.getMetaData(), and carrying the type difference along with it. Adding the same two-line check to each loop keeps both outputs exactly as they are apart from the filtering, and keeps the change local.

Inside each loop I check the name before reading its value. When a name is not requested, the loop continues without calling getValue, which saves a lookup per skipped attribute. The existing null-value rule stays after the filter. A requested attribute with no value still produces no element, just as an unset attribute does today. A requested name that the profile does not have at all simply never comes up in the iteration, so it produces nothing and raises no error.

The order of the written attributes stays the order of getNames(), not the order of includeAttributes. That keeps the output stable whether or not a filter is used, and it avoids a second lookup per requested name.

Here is a concrete case. Take a user whose metadata has cn = "Ann", mail = "a1" and sn with a null value, in that order, and a request with expandRefs and includeAttributes ["MAIL"]. Today the profile holds two um:attribute elements, cn with "Ann" and mail with "a1", and sn is skipped for its null value. With the filter it holds only mail with "a1". cn is skipped because it is not requested, and sn is skipped before its value is even read.

For the same user with includeAttributes null or empty, both today and afterwards the profile holds cn and mail, byte for byte the same. The same holds for a group. With includeAttributes ["cn", "description"], only those two appear, and each is still typed with the literal "xs:string" as before.

Some things deliberately stay as they are. The per-entry self links and ids that doUserProfile and doGroupProfile write still carry only expandRefs. The current-user self link and id from getAtomSelfLink and getAtomId also carry no includeAttributes. The comment in getAtomId notes that the current-user id must match the one doUserProfile writes when expanded. Putting includeAttributes into one but not the other would break that pairing, and changing ids that readers may already store is not what this request asks for. doAttributes is untouched too. It describes attribute definitions, not profile values, and includeAttributes is not part of its link parameters.

I will update the javadoc of doUserProfile and doGroupProfile to say that expanded content honours includeAttributes. I will also rewrite the comment above the user loop, which today states the null-value rule and the single-valued string rule only, so it no longer describes the old behaviour. The new helper gets a javadoc in the same shape as the append helpers around it.

A test should pin down these cases. Null and empty includeAttributes leave user and group profiles unchanged. A mixed-case and space-padded name still matches. Names outside the list are absent from um:profile. A requested attribute with a null value is still omitted. The membership path with expandRefs filters the nested group profile the same way. Non-expanded profiles should still write no content at all, since the filter lives inside the doExpand branch.

@@ -527,7 +527,9 @@
 	}
 
 	/**
-	 * Handle a single user profile
+	 * Handle a single user profile. When expanded, only the attributes named
+	 * by the includeAttributes= opt are written; if that opt is not set, every
+	 * attribute with a value is written.
 	 * 
 	 * @param handler
 	 *            the atom handler
@@ -612,10 +614,18 @@
 			handler.startElement("http://www.ibm.com/xmlns/prod/websphere/um.xsd", "profile", "um:profile",
 					atts);
 
-			// Names whose value is null are skipped, so unset attributes produce no element. Every
-			// value is written as a single-valued string.
+			// Names whose value is null are skipped, so unset attributes produce no element. When
+			// includeAttributes names attributes, names outside that list are skipped as well and
+			// their values are not read. Every value is written as a single-valued string.
+			final Collection includes = opts.getIncludeAttributes();
 			for (final Iterator it1 = entry.getMetaData().getNames().iterator(); it1.hasNext();) {
 				final String keyName = (String) it1.next();
+
+				// only do attributes that were requested
+				if (!isAttributeIncluded(includes, keyName)) {
+					continue;
+				}
+
 				final String keyValue = entry.getMetaData().getValue(keyName);
 
 				// only do attributes that are set
@@ -680,7 +690,9 @@
 	}
 
 	/**
-	 * Handle a single group profile
+	 * Handle a single group profile. When expanded, only the attributes named
+	 * by the includeAttributes= opt are written; if that opt is not set, every
+	 * attribute with a value is written.
 	 * 
 	 * @param handler
 	 *            the atom handler
@@ -759,8 +771,16 @@
 			handler.startElement("http://www.ibm.com/xmlns/prod/websphere/um.xsd", "profile", "um:profile",
 					atts);
 
+			// Attributes outside a given includeAttributes list are skipped, like in user profiles.
+			final Collection includes = opts.getIncludeAttributes();
 			for (final Iterator it1 = entry.getMetaData().getNames().iterator(); it1.hasNext();) {
 				final String keyName = (String) it1.next();
+
+				// only do attributes that were requested
+				if (!isAttributeIncluded(includes, keyName)) {
+					continue;
+				}
+
 				final String keyValue = entry.getMetaData().getValue(keyName);
 
 				// only do attributes that are set
@@ -905,7 +925,8 @@
 		if (doExpand) {
 			// When expanded, the whole group profile (title, links, id, updated and content) is
 			// written inside um:profileRef in the same atom entry. The handler calls must
-			// therefore stay between this element's start and end.
+			// therefore stay between this element's start and end. Its content follows the
+			// includeAttributes opt, which the self link and id above already carry.
 			UserAtomHelper.doGroupProfile(group, handler, opts, baseSelfLink, source, true);
 		}
 
@@ -1102,4 +1123,32 @@
 			buffer.append(id);
 		}
 	}
+
+	/**
+	 * Check whether a profile attribute should be written, based on the
+	 * includeAttributes= opt
+	 * 
+	 * @param includes
+	 *            the requested attribute names, may be null or empty
+	 * @param name
+	 *            the attribute name to check
+	 * @return true when no names were requested, or when the name matches one
+	 *         of them ignoring case
+	 */
+	private static final boolean isAttributeIncluded(final Collection includes, final String name) {
+		// No filter was requested, so every attribute is written as before.
+		if (includes == null || includes.size() == 0) {
+			return true;
+		}
+		// Directory attribute names are compared ignoring case and surrounding
+		// blanks, so " Mail" in the request matches the "mail" attribute.
+		final Iterator it = includes.iterator();
+		while (it.hasNext()) {
+			final String include = (String) it.next();
+			if (include != null && include.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
